The cart tests prove that a count above stock is refused, but nothing proves that a count within stock is accepted, saved and reflected in the footer's piece count. A cart that refused every edit would still pass. The refusal test also does its edit and its clearing inline, with an unbounded index search, so neither step can be reused. I want a case showing that a raised count survives reopening the cart and adds one piece. The refused edit should also be shown to leave the piece count unchanged, and the cart should still end up cleared.

Today the only cart-edit coverage is `cartEditStaysWithinStockAndClears`. It fills the cart with one of 春款22 and taps `tv_edit` once to enter edit mode. It then finds the goods' group index by identity in a `while` loop that has no bound. It types one more than `getAmountOnSale()` into that group's first `et_count` and taps `tv_edit` again to save. Finally it waits for a toast containing 库存不足. After reopening the cart it asserts quantity 1. It then picks a client, settles, and taps the settle popup's `btn_delete` once, waiting until 清空购物车成功 appears.

That proves the save can say no, but not that it can say yes. If stock is 50 and the quantity is 1, the test types 51 and expects a refusal. No test types 2 and expects it to stick. A save that refused every count, or one that returned silently without storing anything, would pass the whole file unnoticed. Editing a count within stock is the ordinary use of the edit mode, so that is the gap worth closing.

The edit itself is a four-step ritual: enter edit mode, locate the group, set `et_count` on its first child view, reset the toasts and tap save. A second test needs the same ritual, so I move it into a helper, `editCount(cart, name, count)`. It keeps the original comment about the two `tv_edit` taps. It resets `ShadowToast` just before the saving tap, as the inline code did, so the caller can wait on the toast that belongs to this save.

Locating the group is where the present code is awkward. The identity loop exists only because `group` returns an object and not a position. I split the scan. `groupIndex` walks the adapter exactly as `group` did, in adapter order, matching on `endsWith` with the first match winning, and it returns that position or -1. `group` becomes a thin wrapper that returns the group at that index, or null. `group` keeps the same signature and results, so `loaded`, `cartWith` and the other test classes that reach the cart through these helpers behave as before. Inside `editCount` an assertion demands the index be non-negative. A missing goods item then fails with a message instead of running off the end of the adapter.

Is looking the group up by name after entering edit mode equivalent to the old identity search? The old loop relied on finding the object that `group` returned before the first `tv_edit` tap among the adapter's groups after it. So the old loop already assumed edit mode keeps the same group objects in the same adapter, and on that assumption a name scan at that moment lands on the same index.

The second measurement the new case needs is the footer. The empty-cart wait already shows that `tv_goodsCount` reads like "共0件，". I add `pieces(cart)`, which strips everything but digits from that text and parses the rest. "共3件，" gives 3. It should only be called once `loaded` has returned, because an empty text would not parse. The footer probably counts pieces rather than goods lines, since an empty cart shows 0 of them. So raising one SKU by one should raise it by exactly one.

The clearing sequence is also worth a helper, `clear(cart)`, because the new test must leave the cart as it found it. It picks the same client 林氏服装 with result code 101, settles, resets the toasts, taps `btn_delete`, and waits for 清空购物车成功. Those are the steps the refusal test performs today, in the same order. A client is picked first because, as the cash test shows, settling without one only yields 请选择客户 and no popup.

The new case, `cartEditWithinStockIsSavedAndCounted`, fills the cart with one of 春款22. It reads the first SKU's quantity and the piece count instead of assuming them, because `cartWith` itself notes that earlier tests can leave items behind. It asserts that stock exceeds the quantity, so the raised count is genuinely within stock. It then saves quantity + 1 through `editCount`. With quantity 1, stock 50 and a footer of "共3件，", it types 2. After reopening, it expects quantity 2 on that SKU and a footer of 4.

Waiting for the save is the delicate part. The refusal arrives asynchronously, which is why the existing test waits for a toast at all. The save most likely goes through a request whose answer is toasted either way. So the new case waits for any toast after the save and asserts that it does not contain 库存不足. Only then does it reopen the cart, so the reopened screen loads after the stored count has changed. Polling the live screen's footer instead would be weaker. Typing into `et_count` might already update totals locally before anything is saved, and such a wait would pass trivially.

The test ends with `clear(again)`. That matters for test order. The refusal test asserts the exact quantity 1 for 春款22, so a leftover quantity of 2 from the new case would break it if it ran first. The refusal test clears at its end too, so whichever runs first leaves no 春款22 behind. The new case relies only on relative values, so it is unaffected by leftovers of other goods.

The refusal test itself gets sharper, not looser. It keeps the 库存不足 wait and message check, the reopen, the quantity-1 assertion, the clearing and the final empty-cart checks on "共0件，", "¥0.0" and zero groups. It additionally records the piece count before the refused edit and asserts that the reopened cart shows the same count. A refusal that still bumped the stored total would now fail. Its inline index loop and the comments describing that loop disappear, because the helper replaces them.

The helper signatures are chosen so nothing outside changes. Other test classes call `cartWith`, `loaded`, `picked`, `client` and `settle`, and those are untouched. `group` keeps its contract. The new helpers are package-visible statics like their neighbours, in case another class wants to edit or empty a cart later.

The class comment at the top lists what the helpers do and what the tests check. It would become incomplete, so I extend it. It now mentions reading the piece count, editing and saving a first-SKU count, and emptying the cart. It says that a refused count saves nothing and that a count within stock is saved and raises the piece count by one before the cart is cleared.

@@ -2,11 +2,13 @@
  * The static helpers here fill a cart through the quick-order screen, wait for the cart screen to
  * load, and hand picker results back to a screen as if an activity had returned them. To fill a
  * cart they search for the goods, tap plus n times on its first SKU, confirm the popup and open
- * 出货单. ClientTest reuses cartWith, loaded and settle. The tests check that settling asks for a
- * salesman and then a client. They check that a cash sale with lowered paid and should amounts
- * records the debt and discount on the order and lowers stock. They also check that the Alipay
- * result shows a QR bitmap and leads to shipping, and that a count above stock is refused and the
- * cart can be cleared.
+ * 出货单. Further helpers read the cart's piece count, type a new count into a goods item's first
+ * SKU and save it, and empty the whole cart through the settle popup. ClientTest reuses cartWith,
+ * loaded and settle. The tests check that settling asks for a salesman and then a client. They
+ * check that a cash sale with lowered paid and should amounts records the debt and discount on the
+ * order and lowers stock. They also check that the Alipay result shows a QR bitmap and leads to
+ * shipping, that a count above stock is refused and saves nothing, and that a count within stock
+ * is saved and raises the piece count by one before the cart is cleared.
  */
 package com.draretia.haipi;
 
@@ -50,17 +52,23 @@
         return cart.findViewById(R.id.expandLv);
     }
 
-    /** The cart's goods item of that name, or null. */
-    static GoodsRukuModel group(Activity cart, String name) {
+    /** Position of the cart's goods item of that name among the list's groups, or -1. */
+    static int groupIndex(Activity cart, String name) {
         // Scans groups in adapter order and matches on the end of the subject, so "秋款26" finds a
         // subject that ends with it. The first match wins.
         for (int i = 0; i < cartList(cart).getExpandableListAdapter().getGroupCount(); i++) {
             GoodsRukuModel g = (GoodsRukuModel) cartList(cart).getExpandableListAdapter().getGroup(i);
             if (g.getSubject().endsWith(name)) {
-                return g;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The cart's goods item of that name, or null. */
+    static GoodsRukuModel group(Activity cart, String name) {
+        int i = groupIndex(cart, name);
+        return i < 0 ? null : (GoodsRukuModel) cartList(cart).getExpandableListAdapter().getGroup(i);
     }
 
     /** Waits until the cart screen shows the goods named and its totals have arrived. */
@@ -124,6 +132,37 @@
         ShadowToast.reset();
         cart.findViewById(R.id.tv_settle).performClick();
         return TestSupport.toast();
+    }
+
+    /** The piece count the cart's footer shows, read from text such as "共3件，". */
+    static int pieces(Activity cart) {
+        // Only meaningful once loaded has returned; the digits are all that is kept.
+        String text = ((TextView) cart.findViewById(R.id.tv_goodsCount)).getText().toString();
+        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+    }
+
+    /** Types count into the first SKU row of the goods named and taps tv_edit again to save it. */
+    static void editCount(Activity cart, String name, int count) {
+        // The first tv_edit tap enters edit mode. The second tap, below, tries to save the counts.
+        cart.findViewById(R.id.tv_edit).performClick();
+        int g = groupIndex(cart, name);
+        assertTrue("no goods ending with " + name + " in the cart", g >= 0);
+        View sku = cartList(cart).getExpandableListAdapter().getChildView(g, 0, false, null, cartList(cart));
+        ((TextView) sku.findViewById(R.id.et_count)).setText(String.valueOf(count));
+        // Resetting first means the toast read after the tap belongs to this save.
+        ShadowToast.reset();
+        cart.findViewById(R.id.tv_edit).performClick();
+    }
+
+    /** Empties the whole cart through the settle popup's btn_delete and waits for its toast. */
+    static void clear(Activity cart) {
+        // Settling opens the popup only once a client is chosen, so one is picked first.
+        picked(cart, R.id.layout1, 101, client("林氏服装"));
+        settle(cart);
+        ShadowToast.reset();
+        // The settle popup's btn_delete clears the whole cart.
+        TestSupport.popup().findViewById(R.id.btn_delete).performClick();
+        TestSupport.waitFor(() -> "清空购物车成功".equals(TestSupport.toast()));
     }
 
     @Test
@@ -224,31 +263,19 @@
     public void cartEditStaysWithinStockAndClears() {
         Activity cart = cartWith("春款22", 1);
         GoodsRukuModel goods = group(cart, "春款22");
-        // The first tv_edit tap enters edit mode. The second tap, below, tries to save the counts.
-        cart.findViewById(R.id.tv_edit).performClick();
-        int g = 0;
-        // Finds the group's index by identity with the object group returned. The loop has no
-        // bound, so it relies on that object being among the adapter's groups.
-        while (cartList(cart).getExpandableListAdapter().getGroup(g) != goods) {
-            g++;
-        }
-        View sku = cartList(cart).getExpandableListAdapter().getChildView(g, 0, false, null, cartList(cart));
-        ((TextView) sku.findViewById(R.id.et_count)).setText(String.valueOf(goods.getSkuInfos().get(0).getAmountOnSale() + 1));
-        ShadowToast.reset();
-        cart.findViewById(R.id.tv_edit).performClick();
+        int count = pieces(cart);
+        // One more than the stock on sale must be refused.
+        editCount(cart, "春款22", goods.getSkuInfos().get(0).getAmountOnSale() + 1);
         TestSupport.waitFor(() -> TestSupport.toast() != null);
         assertTrue(TestSupport.toast(), TestSupport.toast().contains("库存不足"));
         Activity again = TestSupport.start(cart.getIntent());
         loaded(again, "春款22");
-        // A reopened cart still shows quantity 1, so the refused edit saved nothing.
+        // A reopened cart still shows quantity 1 and the same piece count, so the refused edit saved
+        // nothing.
         assertEquals(1, group(again, "春款22").getSkuInfos().get(0).getQuantity());
-
-        picked(again, R.id.layout1, 101, client("林氏服装"));
-        settle(again);
-        ShadowToast.reset();
-        // The settle popup's btn_delete clears the whole cart.
-        TestSupport.popup().findViewById(R.id.btn_delete).performClick();
-        TestSupport.waitFor(() -> "清空购物车成功".equals(TestSupport.toast()));
+        assertEquals(count, pieces(again));
+
+        clear(again);
         Activity empty = TestSupport.start(cart.getIntent());
         // An empty cart shows "¥0.0", not the "¥0.00" that loaded treats as not yet loaded, so
         // loaded cannot be used here.
@@ -256,4 +283,27 @@
                 && ((TextView) empty.findViewById(R.id.tv_money)).getText().toString().equals("¥0.0"));
         assertEquals(0, cartList(empty).getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void cartEditWithinStockIsSavedAndCounted() {
+        Activity cart = cartWith("春款22", 1);
+        SkuInfos first = group(cart, "春款22").getSkuInfos().get(0);
+        // Quantity and piece count are read rather than assumed, since the cart may already hold
+        // other goods. For example quantity 1 and "共3件，" give 1 and 3.
+        int quantity = first.getQuantity(), count = pieces(cart);
+        // The raised count must stay within stock, or the save would be refused as in the test above.
+        assertTrue(first.getAmountOnSale() > quantity);
+        editCount(cart, "春款22", quantity + 1);
+        // The save answers with a toast once its request returns, and it must not be the refusal.
+        TestSupport.waitFor(() -> TestSupport.toast() != null);
+        assertTrue(TestSupport.toast(), !TestSupport.toast().contains("库存不足"));
+        Activity again = TestSupport.start(cart.getIntent());
+        loaded(again, "春款22");
+        // A reopened cart shows the raised quantity, so the edit was stored and not only displayed.
+        assertEquals(quantity + 1, group(again, "春款22").getSkuInfos().get(0).getQuantity());
+        // The footer counts pieces, so one more of the SKU shows as one more piece, such as 3 to 4.
+        assertEquals(count + 1, pieces(again));
+        // Emptied again so the refusal test still finds 春款22 at quantity 1 whichever runs first.
+        clear(again);
+    }
 }
